When the bluray.vfs.root property is not set, the atlas looks for its composite image under a relative directory whose name begins with the literal text "null". When the property is blank, it looks under an absolute BDMV path at the filesystem root. Either way it finds nothing. In both cases the atlas should fall back to BDMV/JAR/00001 under the working directory. That way the menus can be started from the root of an extracted disc tree, with no player setting the property.

Today jarDirectory is built once, when the class loads. The code appends the result of System.getProperty("bluray.vfs.root") to a StringBuffer and then adds the separator, BDMV, JAR and 00001. StringBuffer.append turns a null String into the four characters "null", and the existing comment says so. With the property unset, the base directory becomes null/BDMV/JAR/00001 relative to the working directory. That path almost never exists, so loadResources quietly points ImageLoader at a bogus place. A blank property is worse: on a Unix-like system the result is /BDMV/JAR/00001, an absolute path at the filesystem root. The player sets the property on a real disc, so this only matters when the menus run elsewhere. The useful "elsewhere" is an extracted disc tree, where BDMV sits directly under the working directory.

One option is to replace the missing property with some fixed default root. I would rather leave the root out and keep the rest of the path. The sub-path BDMV/JAR/00001 is the part this atlas really depends on. A relative File resolves against the working directory, which is exactly the extracted-tree case, and no invented location has to be added. I will move the path building into a small private static method that takes the root string. The field initializer then stays a single readable line, and the null and blank cases are decided in one place. A static final field may call a static method declared later in the class, so initialization order is not a concern. I check for blankness with trim().length() rather than isEmpty, so the code stays within what older class libraries on players provide.

Some examples of the new behaviour. With bluray.vfs.root set to /disc, both old and new code give /disc/BDMV/JAR/00001 on a Unix-like system, so real players are unaffected. With the property unset, the old code gives null/BDMV/JAR/00001 and the new code gives BDMV/JAR/00001. With the property set to the empty string, the old code gives /BDMV/JAR/00001 and the new code again gives BDMV/JAR/00001. A root that already ends in a separator still gets a doubled separator, as it does today. I leave that case alone because it is outside this need.

The comment above jarDirectory currently describes the null text in the path, and it becomes false, so it has to be rewritten to describe the fallback. Nothing else in the class reads the property. loadResources still hands jarDirectory to ImageLoader.setBaseDir unchanged. The public sprite fields and their construction through DefaultComponentFactory keep the same behaviour, because only the directory differs and only when the property is missing or blank.

A test should pin down three cases: an unset root, a blank root such as a few spaces, and a normal root. For the normal root it should check that the separator is inserted exactly once before BDMV. The field is static final and evaluated at class load, so the test should call the path-building method directly, probably through reflection, instead of toggling the system property.

@@ -252,12 +252,11 @@
 
 	/**
 	 * Built once when the class loads: the bluray.vfs.root system property followed by BDMV, JAR
-	 * and 00001, joined with the platform separator. If the property is unset, StringBuffer.append
-	 * writes the text null in its place, giving a relative path that begins with null.
-	 */
-	private static final File jarDirectory = new File(new StringBuffer().append(System.getProperty("bluray.vfs.root"))
-			.append(File.separator).append("BDMV").append(File.separator).append("JAR").append(File.separator)
-			.append("00001").toString());
+	 * and 00001, joined with the platform separator. If the property is unset or blank, the same
+	 * BDMV, JAR and 00001 path is used relative to the working directory, so an extracted disc tree
+	 * can be used by starting in its root.
+	 */
+	private static final File jarDirectory = buildJarDirectory(System.getProperty("bluray.vfs.root"));
 
 	/**
 	 * loadResources must run before defineSprites because every Sprite is handed backgroundImage;
@@ -664,4 +663,18 @@
 
 	private void initPlaceholder() {
 	}
+
+	/**
+	 * Joins BDMV, JAR and 00001 onto the given root with the platform separator. A null or blank
+	 * root gives the relative path BDMV, JAR, 00001 instead of one that begins with null or with a
+	 * bare separator.
+	 */
+	private static File buildJarDirectory(String root) {
+		StringBuffer path = new StringBuffer();
+		if (root != null && root.trim().length() > 0) {
+			path.append(root).append(File.separator);
+		}
+		path.append("BDMV").append(File.separator).append("JAR").append(File.separator).append("00001");
+		return new File(path.toString());
+	}
 }
